During launch, log entries are buffered until the one-time flush, and once the buffer is full every further entry disappears without trace. Someone reading the flushed log cannot tell a quiet end of launch from one whose entries were lost. When an enabled flush follows such an overflow, the log should carry one warning saying how many entries were lost, at which levels, and between which times. If nothing was lost, or the flush is disabled, the log should read exactly as it does today. The limit itself and the choice of entries kept stay as they are.

cacheLog stops buffering once cache.size reaches 1000. The check `if (cache.size < 1000)` has no other branch, so the 1001st call before launch simply returns. Nothing counts the refused entry, and flush has nothing to say about it. The comment above the check admits that entries are dropped, but that knowledge stays in the source and never reaches the person reading the log.

This matters because the cap keeps the oldest entries and refuses the newest. In a noisy launch, the missing part is the stretch just before the flush, which is often where a launch problem shows itself. A reader sees the last buffered entry, then "write LaunchHolmesCache to file finish", and may reasonably conclude that nothing happened in between. HolmesLog also sends warnings through cacheLog, so what vanishes is not only routine info output.

I considered raising the cap or evicting the oldest entries instead. A higher cap only moves the point at which the same silence begins, and it costs memory at launch. Eviction changes which entries survive, and the earliest launch entries have value of their own. The smaller and safer step is to keep the policy and make the loss visible. A count per level, together with the time of the first and last refused entry, tells the reader how large the gap is, where it lies and whether it contained warnings. It costs one small map and two Long fields, and no refused message is held in memory.

The refused entries are therefore recorded in an else branch of the existing size check, through a private recordDropped. It takes the current time once, stores it as firstDroppedAt only when the map is still empty, always stores it as lastDroppedAt, and increments the count for the level. Buffered messages already carry System.currentTimeMillis() in their "LaunchCacheTime:" prefix, so the two times in the report can be compared directly with those of the replayed entries. The limit now appears both in the check and in the report, so I give it the name MAX_ENTRIES rather than repeat the number.

The report belongs at the end of the enabled part of flush, after the replay and before the clear. The refused entries came later than those cacheLog kept, so a warning placed there sits where the gap is. droppedSummary returns null when the map is empty, so a launch that stays under the cap gets no additional line. With flush(false) the buffered entries are thrown away deliberately, and a report about a few more would be noise, so no warning is written in that case.

Suppose 1000 info entries are buffered, and then three more calls arrive: info at time 5000, warning at 5010 and info at 5020. Under the present lines all three return without effect, and flush(true) replays the 1000 entries and goes straight to the finish line. Under the new lines the same replay is followed by one warning reading "LaunchHolmesCache dropped=3, limit=1000, first=5000, last=5020, levels={HolmesLevelInfo=2, HolmesLevelWarning=1}", and then the finish line. The level names in that text assume that HolmesLevel is an enum with the default toString, which is probably so. With exactly 1000 calls, the last one still finds a size of 999 and is buffered, so no warning appears.

HolmesController calls flush from more than one place, so a second flush has to be harmless. The map is cleared next to cache.clear(), outside the enabled part, which means that a loss is reported at most once and that a disabled flush also forgets it. The two time fields need no reset, because droppedSummary ignores them while the map is empty and the next first drop overwrites firstDroppedAt. Calls that arrive after launched is set still return before the size check, so they are not counted as dropped. That is right, since they were never candidates for the buffer.

Locking needs nothing new. cacheLog and flush both synchronize on the shared instance, and the two private helpers are called only from them, so the map and the times are always touched under that lock. The signatures of both methods stay the same, so existing callers compile and behave as before. The opening comment describes the cap and the clearing, so it has to mention the counting and the report as well.

A test should pin the boundary first: 1000 calls followed by an enabled flush give no warning, while 1001 calls give one with dropped=1 and equal first and last times. It should then mix levels beyond the cap and check the count for each, and check that the warning comes after the replayed entries and before the finish line. Finally, it should overflow the buffer, flush with false and then with true, and expect no warning from either flush. Because getInstance hands out one shared object, such a test is easier to write against a fresh LaunchHolmesCache, whose constructor is public.

@@ -1,9 +1,10 @@
 /*
  * Buffers log entries in memory until a one-time flush, then forwards them to
  * HolmesInterface.instance. cacheLog appends timestamped LogData entries while launched is false,
- * up to a cap. flush sets launched, replays LogData through holmesLog and TraceData through
- * holmesTrace when enabled, and clears the buffer in either case. Both methods synchronize on the
- * one shared instance, so buffering and replay never interleave.
+ * up to a cap, and counts the entries it drops beyond that cap. flush sets launched and, when
+ * enabled, replays LogData through holmesLog and TraceData through holmesTrace, then reports the
+ * dropped entries in one warning. It clears the buffer and the counts in either case. Both methods
+ * synchronize on the one shared instance, so buffering and replay never interleave.
  */
 package app.holmes
 
@@ -12,6 +13,9 @@
 class LaunchHolmesCache {
 
     companion object Holder {
+        // The most entries cacheLog keeps in memory before the flush.
+        private const val MAX_ENTRIES = 1000
+
         /**
          * Kotlin's default lazy is synchronized, so getInstance always returns the same instance.
          */
@@ -24,6 +28,13 @@
     // Once set, new log calls are no longer buffered.
     @JvmField
     var launched = false
+
+    // Number of entries cacheLog dropped because the buffer was full, per level. Cleared by flush.
+    private val droppedByLevel = mutableMapOf<HolmesLevel, Int>()
+
+    // Times of the first and last dropped entry, only meaningful while droppedByLevel has content.
+    private var firstDroppedAt = 0L
+    private var lastDroppedAt = 0L
 
     private val entries: Lazy<MutableList<HolmesEntry>> = lazy { mutableListOf() }
 
@@ -62,8 +73,14 @@
                 }
             }
 
+            // The dropped entries are newer than the ones cacheLog kept, so the report follows the
+            // replay.
+            droppedSummary()?.let {
+                holmes.holmesLog("Holmes", "Holmes", HolmesLevel.HolmesLevelWarning, null, 0, null, it)
+            }
         }
         cache.clear()
+        droppedByLevel.clear()
         holmes.holmesLog("Holmes", "Holmes", HolmesLevel.HolmesLevelInfo, null, 0, null, "write LaunchHolmesCache to file finish")
     }
 
@@ -73,8 +90,8 @@
                  level: HolmesLevel,
                  message: String?) {
         if (launched) return
-        // Entries beyond 1000 are dropped.
-        if (cache.size < 1000) {
+        // Entries beyond MAX_ENTRIES are dropped, and only counted for the report in flush.
+        if (cache.size < MAX_ENTRIES) {
             // The time is taken when the entry is buffered, not when it is flushed, so the message
             // reads like "LaunchCacheTime:1234: boot".
             cache.add(LogData(module,
@@ -84,6 +101,29 @@
                     null,
                     null,
                     "LaunchCacheTime:${System.currentTimeMillis()}: $message"))
+        } else {
+            recordDropped(level)
         }
     }
+
+    // Called with the lock held by cacheLog.
+    private fun recordDropped(level: HolmesLevel) {
+        val now = System.currentTimeMillis()
+        if (droppedByLevel.isEmpty()) {
+            firstDroppedAt = now
+        }
+        lastDroppedAt = now
+        droppedByLevel[level] = (droppedByLevel[level] ?: 0) + 1
+    }
+
+    /**
+     * Describes the dropped entries, or returns null if none were dropped. Called with the lock
+     * held by flush.
+     */
+    private fun droppedSummary(): String? {
+        if (droppedByLevel.isEmpty()) return null
+        val dropped = droppedByLevel.values.sum()
+        return "LaunchHolmesCache dropped=${dropped}, limit=${MAX_ENTRIES}, " +
+                "first=${firstDroppedAt}, last=${lastDroppedAt}, levels=${droppedByLevel}"
+    }
 }
